When the coupon request on the voucher detail screen does not succeed, the screen is left with empty text and an Unused status. This is exactly what it holds before any answer arrives, so a rider cannot tell a failed load from a slow one, and the only way to try again is to leave and reopen the screen. The view model should let the screen tell apart a coupon that is loading, loaded or failed, and should let it request the same coupon again. Repeated requests while one is running must not pile up, and a failed reload must keep the coupon already displayed.

Today `loadCoupon` acts only on `Resource.Success`, where it calls `applyCouponDetail`. Any other result falls through the `if` and nothing is recorded. The init block is where the code under "EXTRA_CODE" is read and passed on, and the value is not kept afterwards. So there are two gaps: the outcome of the request is lost, and so is the input needed to repeat it.

The effect is worse than a missing message, because the defaults look like real data. The comment in the init block says that `uiState` starts with empty text and an Unused status, so a failed load presents a nameless voucher as if it could still be used. It also reaches `useCouponRide`, which according to the header does nothing until a Used status has been applied. After a failed load that action stays dead for as long as the view model lives, even if the coupon really has been used.

I considered putting the outcome into `UiState`, but that class describes the voucher's contents, and it is declared outside the code I want to touch. Emitting failures on `eventFlow` fits even less: it carries `RideModel` values and has no replay, so a failure emitted before the screen starts collecting would be dropped. The first request starts during construction, which makes that a real possibility. A separate `StateFlow` always holds the latest outcome, so a late collector still sees it. I therefore add `couponLoadState`, with the values Idle, Loading, Loaded and Failed, and leave `uiState` and `eventFlow` with their present types.

Take the code "SPRING10" and a first request that returns something other than `Resource.Success`. Under the present lines `uiState` keeps its empty text and Unused status, and nothing else changes. Under the new lines `uiState` is the same, but `couponLoadState` goes from Loading to Failed, and the screen can offer a retry. If `reloadCoupon` is then called and succeeds, the state passes through Loading again, `applyCouponDetail` fills in the voucher, and the state becomes Loaded. With no code at all, `couponLoadState` stays at Idle and `reloadCoupon` does nothing, which matches the present rule that an absent key loads nothing.

Order matters in two spots. Loading is set before the coroutine is launched, so a second `reloadCoupon` call right after the first finds a request in flight and returns. Loaded is published only after `applyCouponDetail` has run, so a collector that reacts to Loaded reads the new voucher from `uiState` and not the old one.

Because `reloadCoupon` refuses to run during Loading, the state must never get stuck there. `executeSafely` probably turns most failures into a result, but formatting the coupon could still throw, and `launchSafely` probably absorbs that. For this reason I assign the final state in a `finally` block, starting from Failed and switching to Loaded only once the coupon has been applied. Cancellation also ends in Failed, which is harmless because `viewModelScope` is being cleared by then.

A reload is also allowed after a successful load. The status of a coupon can change while the screen is open, and a new request can turn Unused into Used or Expired. If that reload fails, `uiState` keeps the earlier voucher and only `couponLoadState` reports Failed. `VoucherDetailActivity` obtains this view model through `viewModels`, and it keeps working without reading the new flow, although it has to collect it before riders see any difference.

Tests should pin down a non-success result ending in Failed with `uiState` untouched, a reload from Failed to Loaded, and an absent code staying at Idle with no request made. They should also call `reloadCoupon` twice while the use case is suspended and expect a single additional request, and make a reload fail after a success to check that the displayed coupon survives. The header and the init comment need the new behaviour described as well.

@@ -3,8 +3,9 @@
  * turns it into a UiState with a derived VoucherStatus, which it publishes through uiState.
  * useCouponRide later reads that status back from uiState, so it does nothing until a Used status
  * has been applied. On success it fetches the ride that used the coupon and emits it on eventFlow.
- * Results other than Resource.Success from either use case leave the state unchanged and emit
- * nothing.
+ * Results other than Resource.Success from either use case leave uiState unchanged and emit nothing
+ * on eventFlow. For the coupon request, couponLoadState tells such a result apart from a loaded
+ * coupon, and reloadCoupon repeats the request with the same code.
  */
 package io.cyvenor.tada.rider.view.voucherdetail
 
@@ -46,12 +47,15 @@
     private val eventChannel = MutableSharedFlow<RideModel>()
     val eventFlow = eventChannel.asSharedFlow()
 
+    private val couponCode = savedStateHandle.get<String>("EXTRA_CODE")
+
+    private val couponLoadStateFlow = MutableStateFlow(CouponLoadState.Idle)
+    val couponLoadState = couponLoadStateFlow.asStateFlow()
+
     init {
-        // If the key is absent, nothing is loaded and uiState keeps its defaults of empty text and
-        // an Unused status.
-        savedStateHandle.get<String>("EXTRA_CODE")?.let { couponCode ->
-            loadCoupon(couponCode)
-        }
+        // If the key is absent, nothing is loaded, uiState keeps its defaults of empty text and an
+        // Unused status, and couponLoadState stays Idle.
+        couponCode?.let { loadCoupon(it) }
     }
 
     private fun applyCouponDetail(couponDetailModel: CouponDetailModel) {
@@ -85,12 +89,30 @@
     }
 
     private fun loadCoupon(couponCode: String) {
+        // Set before launching, so that a reloadCoupon call right after this one is ignored.
+        couponLoadStateFlow.value = CouponLoadState.Loading
         viewModelScope.launchSafely {
-            val result = couponDetailUseCase.executeSafely(CouponDetailUseCase.CouponDetailParam(couponCode))
-            if (result is Resource.Success) {
-                applyCouponDetail(result.data)
+            var loadState = CouponLoadState.Failed
+            try {
+                val result = couponDetailUseCase.executeSafely(CouponDetailUseCase.CouponDetailParam(couponCode))
+                if (result is Resource.Success) {
+                    applyCouponDetail(result.data)
+                    loadState = CouponLoadState.Loaded
+                }
+            } finally {
+                // Also runs when something throws, so the state never stays at Loading.
+                couponLoadStateFlow.value = loadState
             }
         }
+    }
+
+    /**
+     * Requests the same coupon again. Does nothing while a request is running or when there is no
+     * coupon code. If the new request fails, uiState keeps the coupon loaded before.
+     */
+    fun reloadCoupon() {
+        if (couponLoadStateFlow.value == CouponLoadState.Loading) return
+        couponCode?.let { loadCoupon(it) }
     }
 
     fun useCouponRide() {
@@ -105,5 +127,12 @@
         }
     }
 
+    enum class CouponLoadState {
+        Idle,
+        Loading,
+        Loaded,
+        Failed
+    }
+
     companion object
 }
